The timetable list is meant to react to a quick double tap only once, but the one-second limit on taps does not cover the list as a whole. Tapping two different rows in quick succession reports both selections. A list refresh between two taps on the same row also lets the second one through.

The list should report at most one selection per second, whichever rows are tapped and however often the rows are rebound meanwhile. The reported selection must still be the train shown in the tapped row. Otherwise one hurried gesture can trigger the selection action twice.

The limit on taps lives inside `onBindViewHolder`. Each bind builds a new `RxView.clicks(holder.row)` stream, applies `throttleFirst(1, TimeUnit.SECONDS)` to it and subscribes a lambda that calls `listener`. The throttle state therefore belongs to one bind of one holder. The comment there says that a quick double tap triggers the listener once, and that holds only while both taps land on the same row and no bind happens between them.

The first way around the limit is two rows. Say train A is tapped at 0 ms and train B at 300 ms. A's `throttleFirst` passes the first tap and starts its own one-second window. B's `throttleFirst` has seen nothing yet, so it passes the second tap as well. The listener runs twice within 300 ms, once with A's `trainCode` and once with B's. For a list where a tap selects one train, I consider that the same mistake as a double tap on one row.

The second way is a rebind. Say A is tapped at 0 ms, `update` rebinds every row at 200 ms, and A is tapped again at 500 ms. The bind removes `holder.clickDisposable` from `compositeDisposable`, which disposes the old stream together with its running window, and then it subscribes a new one. The tap at 500 ms is the first event that the new stream sees, so the listener is called again. `TimeTableActivity` does call `adapter.update`, so a refresh while the user is tapping is a realistic case.

Both cases have one cause: the scope of the throttle is smaller than the thing it should protect. Changing the duration does not help, because a longer window per bind is still lost on the next bind and still knows nothing about the neighbouring row. The window has to belong to the adapter, which outlives every bind and sees every row.

Moving the subscription from bind to holder creation, with the throttle still on each row, is the smaller step that the code suggests. It survives a rebind of the same holder, but it does nothing for taps on two rows. It is also unreliable across `update`, because RecyclerView is free to show a train in a different holder after a full refresh, and that holder would have its own window. So I rule out any throttle per holder.

A timestamp field compared on each tap would also work at adapter level. I prefer to keep `throttleFirst`, because the file already expresses the rule with it and its timing then stays exactly what it is now for repeated taps on one row. The adapter gets one `PublishSubject` named `rowTaps`, and a single subscription in an `init` block applies `throttleFirst(1, TimeUnit.SECONDS)` and calls the listener. Only the place of the operator changes, not its meaning.

With one shared stream, a row needs only a plain click listener that pushes an item into `rowTaps`. I set it once in `onCreateViewHolder`, since nothing in it depends on the position. The item comes from a new `item` property on the holder, which `onBindViewHolder` assigns. A recycled row therefore reports the train it shows now, as the captured `timeTableItem` does today. I avoid looking the item up by adapter position, because that position can be invalid between a data change and the next layout, while the stored item always matches the text on the row.

Under the new lines, the first example goes like this. A's tap at 0 ms reaches `rowTaps`, passes `throttleFirst` and calls the listener with A's `trainCode`, `trainName`, `trainKey` and `destinationId`. B's tap at 300 ms enters the same stream inside the open window and is dropped, so the listener runs once. In the second example the rebind at 200 ms assigns `holder.item` and leaves the stream alone. The window stays open, and the tap at 500 ms is dropped. A tap at 1500 ms passes in both examples.

The per-bind bookkeeping loses its purpose. `clickDisposable` exists only so that the next bind can cancel the previous subscription, and there is no such subscription any more, so the property goes, along with the imports of `RxView`, `Disposable` and `ScheduleProvider`. It is a public property of the holder, but its only role is between the adapter and its own rows, so other code probably does not touch it. A search for the name is still worth doing before I remove it.

`compositeDisposable` stays, but it now holds one subscription instead of one per holder. This also means that a holder RecyclerView discards is no longer kept reachable through a live click subscription in that collection. I do not add a disposal hook. The subject, the subscription and the listener call all live inside the adapter, so they can be collected with it, apart from a window timer that runs for about a second at most.

Threading does not change for the listener. Click events are delivered on the main thread, `onNext` on the subject is synchronous, and `throttleFirst` emits on the calling thread and uses its scheduler only to close the window. The `subscribeOn(ScheduleProvider.ui())` call only governs where the click stream is subscribed, so it has no counterpart in the new arrangement. The field order matters, though: `rowTaps` and `compositeDisposable` must be initialised before the `init` block that uses them.

Some edge cases deserve a look. `listener` is still read when a tap arrives, so `setOnSelectTimeTable` may be called after rows are bound. A tap before that call does nothing but still opens the window, now for all rows instead of one. If the listener throws, the subscription ends and RxJava passes the error to its global handler, which by default crashes the app, as it does today. If the app installs a handler that swallows such errors, the whole list would stop reacting rather than one row, so that has to be checked.

A test should bind two holders, click the first and then the second at once, and expect exactly one call, carrying the first item's values. A second test should click a row, rebind it, click again within the second and still expect one call. A third should advance the computation scheduler past one second and expect the next tap on any row to be reported. Rebinding a holder to another item and then clicking it should report the new item, which pins down the `item` assignment.

@@ -1,11 +1,11 @@
 /*
  * Binds a list of timetable rows into a RecyclerView and passes row taps to a single listener.
  * Each bind fills in the time and destination, shows the platform number only when it is
- * non-empty, and loads the train-type icon from its URL with Glide. A tap is turned into an Rx
- * click stream and throttled, then calls the listener with the train code, train name, train key
- * and destination id of the item bound at that moment. All click subscriptions share one
- * CompositeDisposable owned by the adapter. `update` swaps in a whole new list and rebinds every
- * row.
+ * non-empty, and loads the train-type icon from its URL with Glide. Taps on all rows go into one
+ * Rx stream owned by the adapter. That stream is throttled as a whole, so the list reports at most
+ * one selection per second. The listener gets the train code, train name, train key and
+ * destination id of the item that the tapped row shows at that moment. `update` swaps in a whole
+ * new list and rebinds every row, which does not affect the throttling.
  */
 package jp.co.selvibex.wester.presentation.timetable
 
@@ -20,17 +20,15 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
-import com.jakewharton.rxbinding2.view.RxView
 
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
 
 import jp.co.selvibex.wester.R
 import jp.co.selvibex.wester.presentation.main.MyStationTimeTableItem
-import jp.co.selvibex.wester.util.ext.ScheduleProvider
 
 class TimeTableAdapter(private var timeTableItems: List<MyStationTimeTableItem>) :
     RecyclerView.Adapter<TimeTableAdapter.TimeTableViewHolder>() {
@@ -41,10 +39,32 @@
     private var listener: ((String, String, String?, String?) -> Unit)? =
         null
     /**
-     * Holds the current click subscription of every bound holder. Removing one from a
-     * CompositeDisposable also disposes it.
+     * Carries the item of every tapped row. All rows feed this one stream, because a throttle kept
+     * per row cannot see taps on other rows, and one kept per bind starts afresh on every rebind.
+     */
+    private val rowTaps = PublishSubject.create<MyStationTimeTableItem>()
+    /**
+     * Holds the adapter's single subscription to rowTaps. Both belong to the adapter, so nothing
+     * outside has to dispose it.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    init {
+        // throttleFirst passes only the first tap within each second, counted over the whole list,
+        // so quick taps on one row or on several rows trigger the listener once.
+        rowTaps
+            .throttleFirst(1, TimeUnit.SECONDS)
+            .subscribe { item ->
+                listener?.invoke(
+                    item.trainCode,
+                    item.trainName,
+                    item.trainKey,
+                    item.destinationId
+                )
+            }
+            .addTo(compositeDisposable)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimeTableViewHolder {
         // Passing parent with attachToRoot false gives the row the parent's layout params and
         // leaves attaching to the RecyclerView.
@@ -55,9 +75,15 @@
                 false
             )
 
-        return TimeTableViewHolder(
+        val holder = TimeTableViewHolder(
             view
         )
+        // Set once per holder. The item is looked up when the tap arrives, so later binds do not
+        // have to touch the click listener.
+        holder.row.setOnClickListener {
+            holder.item?.let { item -> rowTaps.onNext(item) }
+        }
+        return holder
     }
 
     class TimeTableViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -69,10 +95,10 @@
         val strikeThroughTime: TextView = v.findViewById(R.id.strikeThroughTime)
         val delayLimitTimeImage: ImageView = v.findViewById(R.id.delayLimitTimeImage)
         /**
-         * The click subscription for the item this holder currently shows. It is kept so the next
-         * bind can cancel it.
+         * The item this holder currently shows, or null before the first bind. A tap on the row
+         * reports this item.
          */
-        var clickDisposable: Disposable? = null
+        var item: MyStationTimeTableItem? = null
     }
 
     override fun getItemCount(): Int = timeTableItems.size
@@ -91,24 +117,9 @@
             holder.platformNo.text = timeTableItem.platformNo
             holder.platformNo.visibility = View.VISIBLE
         }
-        // Each bind replaces the holder's previous click subscription in compositeDisposable.
-        // throttleFirst passes only the first click within each second, so a quick double tap
-        // triggers the listener once.
-        holder.clickDisposable?.let { compositeDisposable.remove(it) }
-        holder.clickDisposable = RxView.clicks(holder.row)
-            .subscribeOn(ScheduleProvider.ui())
-            .throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe {
-                // The lambda captures this bind's timeTableItem, so a recycled row reports the
-                // item it now shows.
-                listener?.invoke(
-                    timeTableItem.trainCode,
-                    timeTableItem.trainName,
-                    timeTableItem.trainKey,
-                    timeTableItem.destinationId
-                )
-            }
-            .addTo(compositeDisposable)
+        // The row's click listener reads this when a tap arrives, so a recycled row reports the
+        // item it now shows.
+        holder.item = timeTableItem
 
         // 種別アイコンの表示
         if (timeTableItem.typeIconUrl.isNullOrEmpty()) {
